The overlay collection can contain null records. The time-code comparator already sorts them to the front, so they end up in the sorted snapshot. The code that walks that snapshot does not expect them. When the index walk on a clock tick or collection change steps onto a null record, it fails. The per-track lookup behind `immediateOverlayForTrackId` also fails when its backward scan reaches one. One bad record can therefore stop overlay tracking for every track. Null records should be ignored, so that tracking and lookups work normally on the valid records around them.

The manager keeps `sortedCollection`, a sorted copy of the push collection. It is built in two places. `initializeCollection` builds it from `Iterables.monoFrom(overlayDataCollection).toList()` and sorts it. The throttled collection observer rebuilds it the same way on every change. In both places the raw list is taken as it comes. `byTimeCode` deliberately handles null elements and places them before every timed entry, so any null record ends up at the front of the snapshot.

Two readers use that snapshot. `updateCurrentIndex` walks from the stored index and reads `roe.TimeCode` on whatever `sortedCollection.get(index)` returns. `findBestOverlayForTrackId` scans backwards and reads `roeI.TrackID`. Neither checks for null. Because null records sort first, any walk that reaches the front of the list lands on one. That includes a seek back to the start, or the forward loop starting from index -1 when the collection opens. Reading the field then throws a `NullPointerException`. The index walk runs inside the clock observer and the collection observer, so the exception surfaces in the reactive pipeline rather than being handled, and tracking stalls. The lookup runs on whatever thread calls `immediateOverlayForTrackId` or the notification pass, so the throw reaches that caller.

Take a collection holding A (time code 1000, track "t1"), a null record, and B (time code 2000, track "t1"). The sorted snapshot is [null, A, B]. With the clock at 1500 and the index at -1, the forward loop moves to index 0, gets the null, and evaluates `roe.TimeCode` on it. If Empty's time code is null, this happens straight away; otherwise it happens as soon as the clock passes Empty's time code. With the fix the snapshot is [A, B]. The walk steps past A because 1000 < 1500 and stops on B because 2000 is not below 1500. The final decrement gives index 0, so "t1" is notified with A. `immediateOverlayForTrackId("t1")` then scans index 0 and returns A instead of throwing on the null.

One option is to add null checks in both loops of `updateCurrentIndex` and in the scan of `findBestOverlayForTrackId`. That spreads the rule across every reader, and any future reader has to remember it. A null record has no time code and no track ID, so it can never be the current overlay for any track. The cleaner fix is to keep it out of the snapshot. Then the invariant "every element of `sortedCollection` is non-null" holds wherever the list is read. I put the snapshot construction in one private method that both call sites use, so the two paths cannot drift apart. It copies the list into a fresh `ArrayList`, removes nulls with `removeAll(Collections.singleton(null))`, and sorts with `comparator`. Everything it uses is already in this file's imports.

There is a side benefit. The collection observer currently assigns the unsorted list to `sortedCollection` and only then sorts it in place. For a short window, another thread reading the field can see an unsorted list. The new method sorts its local list before returning it, so the field is only ever assigned an already-sorted list.

The comparator keeps its null handling. It no longer sees nulls on these paths, but it stays correct, and changing it would change nothing. Records with a null time code are still kept, because `updateCurrentIndex` has explicit rules for them. Records with a null `TrackID` are also kept: they never match a track anyway, and they still take part in the index walk. The doc comment on `sortedCollection` needs a sentence saying nulls are left out. The comment in `initializeCollection` about sorting the initial snapshot needs rewording because the sort now happens inside the helper. The comment in the collection observer should describe a rebuild that filters as well as sorts.

A test should seed a collection with a null between two records for the same track. It should advance the clock past the first record and check that the track receives that record and `immediateOverlayForTrackId` returns it. A second case should push a collection change that introduces a null after the collection is open, then advance the clock again, and check that notifications keep arriving. An empty collection and a collection made only of nulls should both leave the index at -1 and the lookup returning `OverlayData.Empty`.

@@ -244,7 +244,8 @@
     private IPushCollection<OverlayData> overlayDataCollection;
     /**
      * Sorted copy of the collection, replaced wholesale on every collection event so readers
-     * holding the old list keep a consistent snapshot.
+     * holding the old list keep a consistent snapshot. Null records are left out, so every
+     * element can be read without a null check.
      */
     private List<OverlayData> sortedCollection;
     /**
@@ -307,6 +308,20 @@
     }
 
     /**
+     * Takes a fresh copy of the open collection, drops null records and sorts the rest by time
+     * code. A null record has neither a time code nor a track ID, so it can never become the
+     * current overlay for any track; keeping it would only make the index walk and the per-track
+     * scan dereference it. The list is sorted before it is returned, so callers publish it only
+     * once it is complete.
+     */
+    private List<OverlayData> snapshotSortedCollection() {
+        List<OverlayData> res = new ArrayList<>(Iterables.monoFrom(overlayDataCollection).toList());
+        res.removeAll(Collections.singleton((OverlayData) null));
+        Collections.sort(res, comparator);
+        return res;
+    }
+
+    /**
      * Tears down only when no track is subscribed and the collection is open, which makes repeated
      * calls from several disposals harmless.
      */
@@ -375,22 +390,20 @@
 
         currentInstant = new Instant(0);
         overlayDataCollection = proxy.getCollection(overlayDataCollectionName, OverlayData.class);
-        sortedCollection = Iterables.monoFrom(overlayDataCollection).toList();
+        // The initial snapshot is taken here because the collection subscription only rebuilds it
+        // after a change arrives.
+        sortedCollection = snapshotSortedCollection();
         sortedCollectionIndex = -1;
-
-        // The initial snapshot is sorted here because the collection subscription only re-sorts
-        // after a change arrives.
-        Collections.sort(sortedCollection, comparator);
 
         collectionSubscription = Observables.from(overlayDataCollection)
                 .throttle(true, 500L, TimeUnit.MILLISECONDS)
                 .subscribe(new Observer<CollectionEvent<OverlayData>>() {
                     @Override
                     public void onNext(CollectionEvent<OverlayData> event) {
-                        // Rebuilds and re-sorts the whole snapshot rather than applying the single
-                        // event, then recomputes the index because positions may have shifted.
-                        sortedCollection = Iterables.monoFrom(overlayDataCollection).toList();
-                        Collections.sort(sortedCollection, comparator);
+                        // Rebuilds the whole snapshot, dropping null records and re-sorting, rather
+                        // than applying the single event, then recomputes the index because
+                        // positions may have shifted.
+                        sortedCollection = snapshotSortedCollection();
 
                         updateCurrentIndex();
                     }
